Reading a message from the chat stream goes wrong whenever the bytes do not arrive neatly. If the four length bytes come in more than one piece, `readUTF` returns null as though the stream were over, although the rest of the message is still on its way. If the stream ends partway through the text, the caller receives the shortened text as a normal message. A message should be read correctly however it is split up, null should mean only that the stream ended between messages, and an end inside a message should surface as an `EOFException`.

`readUTF` treats a message as a length followed by text, but it is only patient about the second half. The length is fetched with `in.read(bytes, 0, 4) == 4`, one call whose result has to be exactly 4. `InputStream.read` makes no such promise: it may return any count from one up to the number requested, and -1 at the end. On a socket, a count of 1, 2 or 3 is legitimate and says only that the rest has not arrived yet.

When that happens the condition is false, `s` stays null and null is returned. That null is the same value a finished stream gives, so two very different situations look alike. I know that `LivecomChat` builds this object on `socket.getInputStream()` and assigns the result of `readUTF` to `jsonMsg`, so split reads are a real possibility there. What it does with null still has to be checked, but it probably takes it as a closed connection.

The null is not even the worst of it, because the bytes already taken are gone. Suppose the stream carries 00 00 00 05 followed by `hello`, and the first read delivers only 00 00. Today the call returns null. If the caller tries again and the remainder is now available, the next four bytes are 00 05 68 65, which decode to a length of 354405. From then on the reader waits for text that was never announced, and every later boundary is lost. With the new code the same delivery fills all four bytes first, gives a length of 5 and returns `hello`.

The other half has the opposite weakness. `readChunked` loops properly over short reads, but on -1 it breaks out and hands back whatever it has, and `readUTF` decodes that without comparing it to the announced length. Take 00 00 00 05 followed by `hel` and then the end of the stream: today the result is the string `hel`, indistinguishable from a complete three-character message. If the cut falls inside a multi-byte character, the decoder puts a replacement character at the end as well. With the new code this input throws an `EOFException` whose message reads "Fim da stream no texto da mensagem: 3 de 5 bytes".

For the length I use the class's own `readBytes` rather than a new loop. What I rely on is that it keeps reading until the array is full, returns -1 if the stream ends before any byte, and otherwise returns the count reached. Those three outcomes are exactly the ones that need separating: -1 becomes null, a count below `bytes.length` becomes an exception, and a full array goes on to be decoded. `DataInputStream.readFully` would also wait for all four bytes, but it throws the same exception for an empty stream as for a broken prefix, so the ordinary end would need separate detection.

For the text I keep `readChunked` and change only what it does at the end of the stream. Allocating an array of the announced length and filling it in one go would be shorter, but it would reserve the whole size before a single byte of text has arrived. Working in chunks of at most 8192 avoids that, and there is no reason to give it up here. Throwing inside the loop also puts the failure where both numbers are known: `size - remaining` is what arrived and `size` is what was announced.

I choose `EOFException` because it is the standard library's type for input that ends too early, and because it extends `IOException`, which `readUTF` already declares. Callers therefore compile unchanged and any handler for `IOException` catches it, while someone who wants to tell a broken message from another failure can do so. Returning null for a truncated message would be quieter, but it would keep the ambiguity that causes the trouble in the first place.

Two results do change for callers, and both are intended. A stream that ends after one to three length bytes used to give null and now throws. A stream that ends inside the text used to give a partial string, or an empty one if no text had arrived, and now throws. A caller that only tests for null to detect a disconnect will see the exception on an abrupt one, so its `IOException` handling is worth a look.

The boundaries around these cases hold. An end before the first length byte still returns null. A length of 0 still gives an empty string, because the loop runs only while `remaining > 0` and so never looks for the end of the stream. A negative length still throws the existing `IOException` with the same text, and the null stream check keeps its place ahead of any read. One consequence of waiting is that a peer which sends two length bytes and then goes silent now holds the call, just as a peer that stalls in the text already does.

With the early return for a clean end, the variable `s` has no purpose left, so the decoding moves out of the `if` and the method returns the string directly. The comment on `readUTF` describes the single-read behaviour and the one on `readChunked` says that the result can be shorter than `size`. Both become false, so they need to state the new contract.

Tests should use an input stream that hands out one byte per read and assert that `hello` comes back whole, followed by a second message to prove that the boundaries survive. Beyond that they should pin null for an empty stream, an empty string for length 0 at the very end of the input, and `EOFException` for an end after two length bytes, right after the length, and after three of five text bytes. A text longer than 8192 bytes, both complete and cut short, covers the chunked path.

@@ -7,6 +7,7 @@
 import br.lanvevo.utils.IOUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -23,47 +24,59 @@
 	}
 	
 	/**
-	 * Returns null when a single read doesn't yield exactly 4 prefix bytes, including at end of
-	 * stream. A negative length throws. For example, a prefix of 00 00 00 05 reads the next five
-	 * bytes as the text, and a length of 0 gives "".
+	 * Returns the next text, or null when the stream ends before the first prefix byte. The prefix
+	 * and the text may arrive in any number of pieces. A negative length throws IOException, and a
+	 * stream that ends inside the prefix or the text throws EOFException.
+	 *
+	 * For example, a prefix of 00 00 00 05 reads the next five bytes as the text, a length of 0
+	 * gives "", and a stream that ends after 00 00 throws.
 	 */
 	public String readUTF() throws IOException {
 		try {
 			byte[] bytes = new byte[4];
-			String s = null;
 			
 			if (in == null) {
 				throw new IOException("InputStream nula");
 			}
 			
-			// Espera ler 4 bytes (leitura do tamanho)
-			if (in != null && in.read(bytes, 0, 4) == 4) {
+			// Espera ler 4 bytes (leitura do tamanho), mesmo que cheguem em partes
+			int qtdeBytesPrefixo = readBytes(in, bytes);
 
-				ByteBuffer wrapped = ByteBuffer.wrap(bytes); // big-endian by default
+			// A stream terminou entre duas mensagens
+			if (qtdeBytesPrefixo == -1) {
+				return null;
+			}
 
-				// Número de bytes a ser lido
-				int qtdeBytesToRead = wrapped.getInt();
+			// A stream terminou no meio do tamanho
+			if (qtdeBytesPrefixo < bytes.length) {
+				throw new EOFException("Fim da stream no tamanho da mensagem: " + qtdeBytesPrefixo
+						+ " de " + bytes.length + " bytes");
+			}
 
-				if (qtdeBytesToRead < 0) {
-					throw new IOException("Tamanho de mensagem inválido: " + qtdeBytesToRead);
-				}
+			ByteBuffer wrapped = ByteBuffer.wrap(bytes); // big-endian by default
 
-				// Lê todos os bytes da inputStream
-				byte[] bytesMensagem = readChunked(in, qtdeBytesToRead);
+			// Número de bytes a ser lido
+			int qtdeBytesToRead = wrapped.getInt();
 
-				// Decodifica a mensagem usando UTF-8
-				s = new String(bytesMensagem, "UTF-8");
+			if (qtdeBytesToRead < 0) {
+				throw new IOException("Tamanho de mensagem inválido: " + qtdeBytesToRead);
 			}
-			return s;
+
+			// Lê todos os bytes da inputStream
+			byte[] bytesMensagem = readChunked(in, qtdeBytesToRead);
+
+			// Decodifica a mensagem usando UTF-8
+			return new String(bytesMensagem, "UTF-8");
 		} catch (IOException e) {
 			throw e;
 		}
 	}
 
 	/**
-	 * Reads up to size bytes in chunks of at most 8192 and stops early at end of stream, so the
-	 * result can be shorter than size. For example, 20000 bytes arrive as 8192, 8192 and 3616 when
-	 * each read fills its buffer.
+	 * Reads exactly size bytes in chunks of at most 8192 and throws EOFException when the stream
+	 * ends first, so the result is never shorter than size. For example, 20000 bytes arrive as
+	 * 8192, 8192 and 3616 when each read fills its buffer, and a stream that ends after 12000 of
+	 * them throws.
 	 */
 	private static byte[] readChunked(InputStream is, int size) throws IOException {
 		int chunk = Math.min(size, 8192);
@@ -73,7 +86,8 @@
 		while (remaining > 0) {
 			int read = is.read(buffer, 0, Math.min(buffer.length, remaining));
 			if (read == -1) {
-				break;
+				throw new EOFException("Fim da stream no texto da mensagem: " + (size - remaining)
+						+ " de " + size + " bytes");
 			}
 			out.write(buffer, 0, read);
 			remaining -= read;
